The company referral row always offers every way of passing a referral on: SMS, email, share and copy link. A screen that cannot support one of them, for example SMS on a device without messaging, has no supported way to leave it out, so the user sees a control that leads nowhere. Let the owner of a row choose which of the four it offers, at any time after creating it, with the others taking no space. Binding a new model must keep that choice. Rows whose owner chooses nothing must look and behave exactly as now.

The row has one fixed set of actions. Its header comment describes SMS, email and share buttons plus a copy-link view, with each tap reported to an optional observer. The only property of its own that the row lets an owner set from outside is observer, and that only decides who hears about a tap. Nothing public decides whether a given control is there to be tapped in the first place.

That matters because the row does not perform the actions itself; it only reports them. If the owner has no useful response to an SMS tap, the button still sits in the row and the tap ends in a callback that can do nothing. The view fields are private lateinit properties, so an owner who wants to hide a button has to search for the child by its resource id, which ties a screen to the inside of this view.

So the view needs a small option that says what is on offer. I name the four choices in a nested enum, Channel, with SMS, EMAIL, SHARE and COPY_LINK, and add a channels property holding a Set of them. Nesting the enum beside Observer keeps the two together: one says what can be tapped, the other what is called when it is. The comments on the enum constants name the callback that belongs to each.

I consider four Boolean properties instead. They would work, but each would need its own setter and its own comment, and an owner that wants only email would have to switch three things off. A set states the whole choice in one assignment, and the order of its elements has no meaning, which is right because the row does not rearrange anything.

Another route is to let the observer decide, say by hiding controls while observer is null. I reject that because it changes what existing rows show, and because an observer has to implement every callback whether or not it has a use for it. The presence of an observer therefore says nothing about which single actions make sense.

Putting the choice on the view model is also tempting, since accept already receives one on every bind. But whether a device can send a message is a fact about the screen and the device, not about the company in the row. The model type also lives elsewhere, and I want this to stay within the view. The choice belongs with the observer, as something the owner sets once and binding leaves alone.

Compatibility comes first. The adapter creates the row as ReferToCompanyView(context), and the view holder binds it with accept(viewModel) through a safe cast. Neither line needs to change: the constructor keeps its parameters, accept keeps its signature, and Observer gains no method. The new property starts with all of Channel.values(), so reading it from an untouched row truthfully reports all four.

The property initializer does not go through the setter, and I deliberately do not call applyChannels during construction either. A row whose owner never touches the option therefore keeps whatever visibility its layout gives each child, and no existing row can shift because of this. The price is that applying the choice happens only on assignment, which is the only moment it can change.

Initialization order deserves a thought, since the setter touches lateinit fields. The header comment says that the constructor inflates the layout and calls bindViews, which sets those fields. Nobody outside can assign channels before the constructor returns, so the fields are ready by then. I extend the sentence in the header that lists what depends on bindViews, so that it names the channels setter too.

Take an owner that creates a row and wants only email and copy link. Today there is no property to say so, and the SMS and share buttons stay as the layout has them. With the option, assigning setOf(Channel.EMAIL, Channel.COPY_LINK) makes visibilityOf return View.GONE for SMS and SHARE and View.VISIBLE for the other two, so smsButton and shareButton leave the layout. Assigning all four values later brings both back as VISIBLE, since every assignment sets every child and not only those being hidden.

The setter stores value.toSet() and not the set it is given. Suppose the owner passes a mutable set holding only SMS and then adds EMAIL to it. Without the copy, channels would report both while the email button is still GONE, because no setter ran. With the copy, channels still reports SMS alone and matches what is on screen; the owner has to assign again to offer email. An empty set is valid as well: all four children become GONE and the title and description remain, which suits a purely informative row.

I use GONE and not INVISIBLE, because an unoffered control should not leave a hole. What I still have to check is the layout resource: if the buttons are constrained to one another, hiding one moves its neighbours, and the result should look right for each single missing button. ConstraintLayout treats a GONE child as a point and keeps constraints to it resolvable, so I expect at most a margin to adjust there, and only for rows that use the option.

Rebinding is the other case that matters, because rows in a list are probably recycled. accept does not assign channels, so a choice made when the row is created survives each new model. The link text is still passed to the copy-link view while it is hidden, so offering COPY_LINK again shows the current link and not an old one. The comment on accept speaks only of the observer being left unchanged, so I widen it to cover both points.

A test should pin down the untouched row first: channels equals all four values and no child's visibility differs from the inflated layout. Then it should assign a subset and check each of the four children, assign the full set and see all of them VISIBLE, and try the empty set. One case should change the passed set after assignment and see neither the property nor the views follow, and one should call accept after choosing a subset and find the same children hidden.

@@ -1,16 +1,18 @@
 /*
  * Renders one company referral row with a title, a description, SMS, email and share buttons, and
- * a copy-link view, and reports each tap to an optional observer. The constructor inflates the
- * layout and calls bindViews. bindViews looks up every child, styles it, wires its click handler
- * and applies the accent color as a starting tint. Each later accept call recolors the frame and
- * text from the model's background color and passes the link text to the copy-link view. The
- * lateinit view fields are set inside bindViews, so accept and applyThemeColor depend on it having
- * run first.
+ * a copy-link view, and reports each tap to an optional observer. The owner can set channels to
+ * offer only some of the three buttons and the copy-link view; the others are hidden. The
+ * constructor inflates the layout and calls bindViews. bindViews looks up every child, styles it,
+ * wires its click handler and applies the accent color as a starting tint. Each later accept call
+ * recolors the frame and text from the model's background color and passes the link text to the
+ * copy-link view. The lateinit view fields are set inside bindViews, so accept, applyThemeColor
+ * and the channels setter depend on it having run first.
  */
 package com.elmemex.refer.row.company
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,32 @@
     : FrameLayout(context, attrs, defStyleAttr), Consumer<ReferToCompanyViewModel> {
 
     /**
+     * A way of passing the referral on that the row can offer. Each one stands for one tappable
+     * child of the row and for the Observer callback that reports its taps.
+     */
+    enum class Channel {
+        /**
+         * The SMS button, reported through onSmsClicked2.
+         */
+        SMS,
+
+        /**
+         * The email button, reported through onEmailClicked2.
+         */
+        EMAIL,
+
+        /**
+         * The share button, reported through onShareClicked2.
+         */
+        SHARE,
+
+        /**
+         * The copy link view, reported through onCopyLinkClicked2.
+         */
+        COPY_LINK
+    }
+
+    /**
      * Observes ReferToCompanyView Events.
      */
     interface Observer {
@@ -66,6 +94,20 @@
 
     // Observer
     var observer: Observer? = null
+
+    /**
+     * The channels that the row offers, which are all of them until the owner chooses otherwise.
+     * Children of channels outside the set are hidden and take no space. An empty set leaves only
+     * the title and the description. It can be set before or after accept, and again at any time.
+     * Until it is first set, every child keeps the visibility that the layout gives it.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make this property
+            // disagree with what the row shows.
+            field = value.toSet()
+            applyChannels()
+        }
 
     // View references
     private lateinit var container: ConstraintLayout
@@ -91,7 +133,9 @@
 
     /**
      * The link background reuses the row color at 0.15 alpha, so the copy-link strip matches the
-     * frame's tint. The observer is left unchanged, so rebinding keeps the same handlers.
+     * frame's tint. The observer and the channels are left unchanged, so rebinding keeps the same
+     * handlers and the same choice of buttons. The link is passed on even while COPY_LINK is not
+     * offered, so the strip is up to date if it is offered again.
      */
     override fun accept(viewModel: ReferToCompanyViewModel) {
         applyThemeColor(viewModel.backgroundColor)
@@ -157,4 +201,25 @@
         // Description
         descriptionTextView.setTextColor(contrast)
     }
+
+    /**
+     * Sets the visibility of all four children, and not only of those to hide, so that a channel
+     * which was left out earlier comes back once it is offered again.
+     */
+    private fun applyChannels() {
+        // Buttons
+        smsButton.visibility = visibilityOf(Channel.SMS)
+        emailButton.visibility = visibilityOf(Channel.EMAIL)
+        shareButton.visibility = visibilityOf(Channel.SHARE)
+
+        // Copy Link View
+        copyLinkView.visibility = visibilityOf(Channel.COPY_LINK)
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a channel that is not offered leaves no gap.
+     */
+    private fun visibilityOf(channel: Channel): Int {
+        return if (channel in channels) View.VISIBLE else View.GONE
+    }
 }
